In `getCurrentRect`, the layouts for 10 to 16 blocks are long hand-written tables. The same upper rows of quarter-width tiles are copied into every branch. Only the bottom row differs, split into as many tiles as the block count needs.

That makes the tables hard to check. A typo in one copied coordinate would go unnoticed, and any change to the grid has to be made up to seven times. These modes should express their real shape instead: equal rows of four with a differently split last row. The result must stay exactly the same, float for float, for every caller.

For nMode 10 through 16, with no full-screen position, `getCurrentRect` spells out every tile as a literal RectF. Modes 10, 11 and 12 all start with the same eight tiles: two rows of four, each a quarter wide and a third high. They differ only in the bottom third, which is cut into two, three or four tiles. Modes 13 to 16 repeat the same twelve tiles, three quarter-high rows of four, and then split the last quarter into one to four tiles. The comments above mode 10 and mode 13 already describe this structure in words, but the code repeats it as 91 lines of copied coordinates.

The repetition is more than untidy. The coordinates mix forms such as `1.0f / 3`, `1.0f / 3.0f`, `0.5f` and `0.50f`, so a reader cannot tell at a glance whether two branches really agree. One wrong digit in, say, mode 15's third row would open a gap or overlap on screen for exactly one block count, and nothing in the tables would reveal it.

Each of these layouts is fully described by three numbers: the number of columns in the full rows, the total number of rows, and the number of tiles in the last row. Mode 10 is four columns, three rows and two tiles at the bottom. Mode 16 is four columns, four rows and four tiles at the bottom. Mode 13 is four columns, four rows and a single full-width bottom tile. I want a small private helper that takes the target array and these three counts and fills the array in row-major order. That is the same order the tables use: row by row, left to right, index 0 upper left.

The important constraint is that nothing changes numerically. `RectF.equals` and the 65535 scaling in the list methods both work on the exact floats. So I compute every edge as an index divided by a count, `column / (float) tiles` and `row / (float) rowCount`, rather than adding a width step by step. A single IEEE division of small integers is correctly rounded. 1f / 3f is the same float as the literal `1.0f / 3` and `1.0f / 3.0f`, and 2f / 3f is the same as `2.0f / 3.0f`. 3f / 3f and 4f / 4f give exactly 1f, and quarters and halves are exact in binary anyway. Summing a third twice, or a quarter three times, might round differently from the literals, so I avoid any accumulation.

Take mode 11, block 10, index 9. Today it is `new RectF(1.0f / 3, 2.0f / 3.0f, 2.0f / 3.0f, 1f)`. Under the helper it lies in row 2 of 3, which is the last row, so that row has three tiles, and it is column 1 within that row. Left is 1f/3f, top 2f/3f, right 2f/3f, bottom 3f/3f = 1f: the same four floats. Through `getCurrentRectList` both versions then become the same Rect after multiplying by 65535 and truncating.

Take mode 13, index 12. Today it is `new RectF(0, 0.75f, 1, 1f)`. Under the helper, row 3 of 4 is the last row with one tile. Left is 0f/1f = 0, top 3f/4f = 0.75f, right 1f/1f = 1, bottom 4f/4f = 1. Again identical. The upper tiles, for example index 5 in mode 14 at (0.25, 0.25, 0.5, 0.5), come from row 1, column 1 of four: 1/4, 1/4, 2/4, 2/4, which are exact.

The counts have to cover the array exactly. The fill writes (rowCount - 1) * columnCount + lastRowCount slots. For the seven modes that is 4·2+2=10, 4·2+3=11, 4·2+4=12, 4·3+1=13, 4·3+2=14, 4·3+3=15 and 4·3+4=16, each equal to nMode. So no slot is left null and none is written past the end. This matters because `getCurrentRectList` reads `item.left` on every element. A null would throw there, and an extra write would throw ArrayIndexOutOfBoundsException here.

Each call still creates a fresh RectF per slot, as the literal tables do. That is why I do not keep prebuilt static arrays and copy references out of them. The class already shows the hazard of that approach with `rectPIP`: one shared object handed to every caller, which any caller can move for everyone. A grid helper that allocates new rects keeps the current ownership: whatever a caller does to its array stays local.

I considered folding the whole mode 10 to 16 range into one arithmetic rule derived from nMode, for example choosing three or four rows from the count. That would save a few more lines but hide the table-like readability of the branches, where each mode still says what it is. One explicit call per mode, keeping the two existing explanatory comments, reads as a lookup table of shapes.

I also considered bringing modes 6 to 9 under the same helper, since they are grids of three columns. Mode 7 complicates that: its 1000 variant is a grid squeezed into the left 60% beside a tall tile, which the helper does not describe. The duplication there is also much smaller than the eight- and twelve-tile blocks copied across modes 10 to 16. I keep this change to the four-column family, where the copying is heaviest. The helper is general enough that the three-column modes could follow later without changing its shape.

Nothing public changes. The signature of `getCurrentRect`, the full-screen branch, the modes below 10, and the null slots for modes above 16 are all untouched. The remote edit layout calls `getCurrentRect` with the id count and `getRemoteCurrentSubMob`, and the drag-and-drop view goes through `getSwitchRectList`. For counts 10 to 16, both receive the same rect values, in the same order, as new objects, exactly as today. The helper is private, so no other class can come to depend on it.

The comments above mode 10 and mode 13 stay true as written, since they describe the layout and not how it is spelled. I add a javadoc on the helper stating the row-major order, the equal splits, and why edges are computed by division. That way a later maintainer does not "simplify" it into accumulated widths and silently shift a tile by one unit after scaling.

A test should pin this down by comparing, for every nMode from 10 to 16 with nSubMode 0 and nFullScreenPos 0, each element against the old literal RectF using `equals`, which compares the floats exactly. It should also check that the array holds no null. A second check through `getCurrentRectList` with a matching int[] of ids would confirm the scaled integer Rects. For example, (int)(1f/3f * 65535) at block 10 of mode 11 should be the same before and after.

@@ -220,130 +220,21 @@
             } else if (nMode == 10) {
                 // Modes 10 to 12 fill the top two thirds with two rows of four and split the
                 // bottom third into 2, 3 or 4 tiles, matching the block count.
-                rectF[0] = new RectF(0, 0, 0.25f, 1.0f / 3.0f);
-                rectF[1] = new RectF(0.25f, 0.0f, 0.5f, 1.0f / 3.0f);
-                rectF[2] = new RectF(0.5f, 0.0f, 0.75f, 1.0f / 3.0f);
-                rectF[3] = new RectF(0.75f, 0.0f, 1f, 1.0f / 3.0f);
-
-                rectF[4] = new RectF(0, 1.0f / 3.0f, 0.25f, 2.0f / 3.0f);
-                rectF[5] = new RectF(0.25f, 1.0f / 3.0f, 0.5f, 2.0f / 3.0f);
-                rectF[6] = new RectF(0.5f, 1.0f / 3.0f, 0.75f, 2.0f / 3.0f);
-                rectF[7] = new RectF(0.75f, 1.0f / 3.0f, 1f, 2.0f / 3.0f);
-
-                rectF[8] = new RectF(0, 2.0f / 3.0f, 0.5f, 1f);
-                rectF[9] = new RectF(0.5f, 2.0f / 3.0f, 1f, 1f);
-
+                fillGrid(rectF, 4, 3, 2);
             } else if (nMode == 11) {
-                rectF[0] = new RectF(0, 0, 0.25f, 1.0f / 3.0f);
-                rectF[1] = new RectF(0.25f, 0.0f, 0.5f, 1.0f / 3.0f);
-                rectF[2] = new RectF(0.5f, 0.0f, 0.75f, 1.0f / 3.0f);
-                rectF[3] = new RectF(0.75f, 0.0f, 1f, 1.0f / 3.0f);
-
-                rectF[4] = new RectF(0, 1.0f / 3.0f, 0.25f, 2.0f / 3.0f);
-                rectF[5] = new RectF(0.25f, 1.0f / 3.0f, 0.5f, 2.0f / 3.0f);
-                rectF[6] = new RectF(0.5f, 1.0f / 3.0f, 0.75f, 2.0f / 3.0f);
-                rectF[7] = new RectF(0.75f, 1.0f / 3.0f, 1f, 2.0f / 3.0f);
-
-                rectF[8] = new RectF(0, 2.0f / 3.0f, 1.0f / 3, 1f);
-                rectF[9] = new RectF(1.0f / 3, 2.0f / 3.0f, 2.0f / 3.0f, 1f);
-                rectF[10] = new RectF(2.0f / 3.0f, 2.0f / 3.0f, 1f, 1f);
-
+                fillGrid(rectF, 4, 3, 3);
             } else if (nMode == 12) {
-                rectF[0] = new RectF(0, 0, 0.25f, 1.0f / 3.0f);
-                rectF[1] = new RectF(0.25f, 0.0f, 0.5f, 1.0f / 3.0f);
-                rectF[2] = new RectF(0.5f, 0.0f, 0.75f, 1.0f / 3.0f);
-                rectF[3] = new RectF(0.75f, 0.0f, 1f, 1.0f / 3.0f);
-
-                rectF[4] = new RectF(0, 1.0f / 3.0f, 0.25f, 2.0f / 3.0f);
-                rectF[5] = new RectF(0.25f, 1.0f / 3.0f, 0.5f, 2.0f / 3.0f);
-                rectF[6] = new RectF(0.5f, 1.0f / 3.0f, 0.75f, 2.0f / 3.0f);
-                rectF[7] = new RectF(0.75f, 1.0f / 3.0f, 1f, 2.0f / 3.0f);
-
-                rectF[8] = new RectF(0, 2.0f / 3.0f, 0.25f, 1f);
-                rectF[9] = new RectF(0.25f, 2.0f / 3.0f, 0.5f, 1f);
-                rectF[10] = new RectF(0.5f, 2.0f / 3.0f, 0.75f, 1f);
-                rectF[11] = new RectF(0.75f, 2.0f / 3.0f, 1f, 1f);
-
+                fillGrid(rectF, 4, 3, 4);
             } else if (nMode == 13) {
                 // Modes 13 to 16 use three quarter-high rows of four, and the last quarter holds
                 // 1, 2, 3 or 4 tiles.
-                rectF[0] = new RectF(0, 0, 0.25f, 0.25f);
-                rectF[1] = new RectF(0.25f, 0.0f, 0.5f, 0.25f);
-                rectF[2] = new RectF(0.5f, 0.0f, 0.75f, 0.25f);
-                rectF[3] = new RectF(0.75f, 0.0f, 1f, 0.25f);
-
-                rectF[4] = new RectF(0, 0.25f, 0.25f, 0.50f);
-                rectF[5] = new RectF(0.25f, 0.25f, 0.50f, 0.50f);
-                rectF[6] = new RectF(0.50f, 0.25f, 0.75f, 0.50f);
-                rectF[7] = new RectF(0.75f, 0.25f, 1f, 0.50f);
-
-                rectF[8] = new RectF(0, 0.50f, 0.25f, 0.75f);
-                rectF[9] = new RectF(0.25f, 0.50f, 0.50f, 0.75f);
-                rectF[10] = new RectF(0.50f, 0.50f, 0.75f, 0.75f);
-                rectF[11] = new RectF(0.75f, 0.50f, 1f, 0.75f);
-
-                rectF[12] = new RectF(0, 0.75f, 1, 1f);
-
+                fillGrid(rectF, 4, 4, 1);
             } else if (nMode == 14) {
-                rectF[0] = new RectF(0, 0, 0.25f, 0.25f);
-                rectF[1] = new RectF(0.25f, 0.0f, 0.5f, 0.25f);
-                rectF[2] = new RectF(0.5f, 0.0f, 0.75f, 0.25f);
-                rectF[3] = new RectF(0.75f, 0.0f, 1f, 0.25f);
-
-                rectF[4] = new RectF(0, 0.25f, 0.25f, 0.50f);
-                rectF[5] = new RectF(0.25f, 0.25f, 0.50f, 0.50f);
-                rectF[6] = new RectF(0.50f, 0.25f, 0.75f, 0.50f);
-                rectF[7] = new RectF(0.75f, 0.25f, 1f, 0.50f);
-
-                rectF[8] = new RectF(0, 0.50f, 0.25f, 0.75f);
-                rectF[9] = new RectF(0.25f, 0.50f, 0.50f, 0.75f);
-                rectF[10] = new RectF(0.50f, 0.50f, 0.75f, 0.75f);
-                rectF[11] = new RectF(0.75f, 0.50f, 1f, 0.75f);
-
-                rectF[12] = new RectF(0, 0.75f, 0.5f, 1f);
-                rectF[13] = new RectF(0.5f, 0.75f, 1f, 1f);
-
+                fillGrid(rectF, 4, 4, 2);
             } else if (nMode == 15) {
-                rectF[0] = new RectF(0, 0, 0.25f, 0.25f);
-                rectF[1] = new RectF(0.25f, 0.0f, 0.5f, 0.25f);
-                rectF[2] = new RectF(0.5f, 0.0f, 0.75f, 0.25f);
-                rectF[3] = new RectF(0.75f, 0.0f, 1f, 0.25f);
-
-                rectF[4] = new RectF(0, 0.25f, 0.25f, 0.50f);
-                rectF[5] = new RectF(0.25f, 0.25f, 0.50f, 0.50f);
-                rectF[6] = new RectF(0.50f, 0.25f, 0.75f, 0.50f);
-                rectF[7] = new RectF(0.75f, 0.25f, 1f, 0.50f);
-
-                rectF[8] = new RectF(0, 0.50f, 0.25f, 0.75f);
-                rectF[9] = new RectF(0.25f, 0.50f, 0.50f, 0.75f);
-                rectF[10] = new RectF(0.50f, 0.50f, 0.75f, 0.75f);
-                rectF[11] = new RectF(0.75f, 0.50f, 1f, 0.75f);
-
-                rectF[12] = new RectF(0, 0.75f, 1.0f / 3, 1f);
-                rectF[13] = new RectF(1.0f / 3, 0.75f, 2.0f / 3.0f, 1f);
-                rectF[14] = new RectF(2.0f / 3.0f, 0.75f, 1f, 1f);
-
+                fillGrid(rectF, 4, 4, 3);
             } else if (nMode == 16) {
-                rectF[0] = new RectF(0, 0, 0.25f, 0.25f);
-                rectF[1] = new RectF(0.25f, 0.0f, 0.5f, 0.25f);
-                rectF[2] = new RectF(0.5f, 0.0f, 0.75f, 0.25f);
-                rectF[3] = new RectF(0.75f, 0.0f, 1f, 0.25f);
-
-                rectF[4] = new RectF(0, 0.25f, 0.25f, 0.50f);
-                rectF[5] = new RectF(0.25f, 0.25f, 0.50f, 0.50f);
-                rectF[6] = new RectF(0.50f, 0.25f, 0.75f, 0.50f);
-                rectF[7] = new RectF(0.75f, 0.25f, 1f, 0.50f);
-
-                rectF[8] = new RectF(0, 0.50f, 0.25f, 0.75f);
-                rectF[9] = new RectF(0.25f, 0.50f, 0.50f, 0.75f);
-                rectF[10] = new RectF(0.50f, 0.50f, 0.75f, 0.75f);
-                rectF[11] = new RectF(0.75f, 0.50f, 1f, 0.75f);
-
-                rectF[12] = new RectF(0, 0.75f, 0.25f, 1f);
-                rectF[13] = new RectF(0.25f, 0.75f, 0.5f, 1f);
-                rectF[14] = new RectF(0.5f, 0.75f, 0.75f, 1f);
-                rectF[15] = new RectF(0.75f, 0.75f, 1f, 1f);
-
+                fillGrid(rectF, 4, 4, 4);
             }
         } else {// 有全屏
             // With nMode 3 and nFullScreenPos 2, block 2 gets (0, 0, 1, 1) and blocks 1 and 3 get
@@ -530,6 +421,25 @@
     }
 
     /**
+     * Fills rectF in row-major order, starting at index 0, with rowCount equal-height rows. Every
+     * row but the last holds columnCount equal-width tiles, and the last row is split into
+     * lastRowCount equal tiles, so (rowCount - 1) * columnCount + lastRowCount slots are written.
+     * Each edge is computed as index / count rather than by adding widths, so thirds, quarters
+     * and halves come out as exactly the same floats as the literal fractions used elsewhere.
+     */
+    private static void fillGrid(RectF[] rectF, int columnCount, int rowCount, int lastRowCount) {
+        int index = 0;
+        for (int row = 0; row < rowCount; row++) {
+            float top = row / (float) rowCount;
+            float bottom = (row + 1) / (float) rowCount;
+            int tiles = row == rowCount - 1 ? lastRowCount : columnCount;
+            for (int column = 0; column < tiles; column++) {
+                rectF[index++] = new RectF(column / (float) tiles, top, (column + 1) / (float) tiles, bottom);
+            }
+        }
+    }
+
+    /**
      * Default variant for the V4 methods when only the id count is known. Three ids map to 4 (a
      * full-width top over two halves), and every other count maps to 0.
      */
